The more-apps screen reads the cached promoted-app list only once, when it is created. If the cached response is refreshed afterwards, the grids keep showing the old entries until the screen is closed and opened again. This can happen while the screen sits behind an interstitial or in the background. It is worst when the list grows past six: the second grid never got an adapter and its section stays hidden. The screen should bring itself up to date whenever it comes back to the foreground. It should leave the grids alone when nothing has changed.

Today `onCreate` fetches `getCustomadsData()` from the cached `ResponseData` once. It splits the result and builds the grids in one pass. When there are more than six entries, it fills `firstApps` with indices 0 to 5 and `secondApps` with the rest, makes `appLayout` visible, and creates adapters for both grids. When there are six or fewer, everything goes into `firstApps` and `appLayout` is hidden. In that case `gridview2` never receives an adapter at all. `onResume` is an empty override. Nothing ever reads the cache again, and the lists are never re-split.

So the screen is a snapshot taken at creation time. The cached response is shared through `WallpaperApp` and can probably be replaced while this activity is alive. The back interstitial covers the screen, and the user can also leave and return. In any of those cases the grids show whatever was current at `onCreate`.

The growth case is the ugly one. Suppose the list was short at creation and has since passed six entries. A plain `notifyDataSetChanged` would not help, because `gridview2` has no adapter to notify and its container is `GONE`.

The screen needs a single routine that can run more than once. It should re-read the cache, re-split it into the existing lists, set the section visibility, and tell the adapters. `onCreate` and `onResume` can then both rely on it.

The adapters already make this cheap. `AppAdapter` keeps the list reference it is given and reads `items` in `getCount` and `getView`; it never copies into `ArrayAdapter`. So `firstApps` and `secondApps` can be created once, bound to their adapters once, and later cleared and refilled in place. A `notifyDataSetChanged` on each adapter then makes the grids rebind.

That means both adapters must exist before the first load, so I keep them in two new fields. `populateGrid` stores the first adapter instead of passing an anonymous one to `setAdapter`. `onCreate` always gives `gridview2` its adapter, even when the section starts out hidden.

I considered rebuilding adapters on every refresh, which is what calling the current `onCreate` logic again would amount to. I rejected it. It would throw away scroll state and recycled rows for no benefit. The in-place approach is already what the adapter's design expects.

The split is the same rule as before, expressed as one loop. Indices below 6 go to `firstApps` and everything else goes to `secondApps`. The visibility of `appLayout` then follows from whether `secondApps` ended up empty.

This is equivalent to the old two-branch code. With six or fewer entries, the loop puts them all in `firstApps`, leaves `secondApps` empty, and hides the section, exactly like the `else` branch. With more than six, the section is shown as before. An empty list still gives an empty first grid and a hidden second section.

`onResume` also runs immediately after `onCreate`. Refreshing unconditionally would rebind both grids and restart every Glide load a moment after the first bind. Resumes after ads are frequent, so that cost would repeat often.

I therefore keep a snapshot of the last loaded list and return early when the freshly read list equals it. `allApps` becomes a copy made with `new ArrayList<>(latest)` rather than the server's list object itself. If the cache mutates its own list in place, comparing against that same reference would always report "equal" and hide the change. Comparing against a copy catches it. `ArrayList.equals` compares element by element. `CustomadsDatum` probably keeps identity equality, so a freshly parsed but identical response would count as a change. That costs one extra rebind, not a wrong result.

Two examples. First, the cache holds 4 entries at creation and 9 by the time the user returns from an interstitial. Under the present code, the first grid keeps showing 4 apps, `gridview2` has no adapter, and `appLayout` stays `GONE`. Under the new code, the resume finds 9 entries that differ from the 4-entry snapshot. It refills `firstApps` with indices 0 to 5 and `secondApps` with 6 to 8, makes `appLayout` visible, and notifies both adapters, so the second grid appears with three apps.

Second, the cache holds the same 9 entries on every resume. The present code does nothing, and the new code also does nothing beyond the comparison. The early return fires, and neither grid is touched or reloaded.

The shrinking case deserves care. A refresh from 9 entries to 5 clears `secondApps`, hides the section, and notifies its adapter, so the hidden grid no longer reports three items. `MoreAppOpenListener` is built with the adapter and a position. It probably looks the entry up through the adapter when tapped, so it sees the current contents. Every bind after the notify attaches a fresh listener for the row's current position, so a stale position cannot outlive the rebind. I extend the existing comments in the adapter to say that the shared list and the per-bind listener are what make refreshes safe. Otherwise a future change might "optimise" either of them away.

Some things stay as they are. The requirement that `getCustomadsData()` be non-null keeps its comment and now applies on each load, just as it applied once before. The ad calls, the back handling and the adapter's Glide usage are unchanged. `allApps`, `firstApps` and `secondApps` keep their public names and types. `populateGrid` keeps its signature, but its comment changes: it must now run after the lists are created rather than after they are filled.

The file header gains a sentence about the refresh on resume. The `allApps` javadoc now says it is a copy taken on the last load. The `onCreate` comment that claimed `gridview2` only sometimes gets an adapter would become false, so it goes away.

A test should pin three things down. First, an instrumentation test should stub the cached response with 9 entries and check that `firstApps` has 6 entries, `secondApps` has 3, and `appLayout` is visible. Second, it should swap the cache to 4 entries, drive the activity through pause and resume, and then check that `secondApps` is empty, `appLayout` is `GONE`, and the first grid's adapter reports 4. Third, it should resume again with the cache unchanged and check that the adapters received no further change notification. A registered `DataSetObserver` can count those notifications.

@@ -3,7 +3,8 @@
  * gridview, and any beyond six go into gridview2, whose container is shown only when there are
  * more than six. Each cell shows the app name and a Glide-loaded icon, and a tap goes to
  * MoreAppOpenListener with the cell's position. Back shows the back interstitial, with finish
- * passed as its callback.
+ * passed as its callback. The cached list is read again whenever the screen resumes, and both
+ * grids are re-split and refreshed in place only when its entries differ from the last load.
  */
 package jaltarex.fluidlivewallpaper.livevideowallpaper.Activity;
 
@@ -43,12 +44,18 @@
      */
     public Context context;
     /**
-     * Full list from the server; firstApps holds at most its first six entries and secondApps the
-     * remainder.
+     * Copy of the full list from the server, taken on the last load; firstApps holds at most its
+     * first six entries and secondApps the remainder. Null until the first load.
      */
     public List<ResponseData.CustomadsDatum> allApps;
     public List<ResponseData.CustomadsDatum> firstApps;
     public List<ResponseData.CustomadsDatum> secondApps;
+    /**
+     * Adapters for gridview and gridview2. Both are created once in onCreate and bound to
+     * firstApps and secondApps, so a reload only has to refill those lists and notify them.
+     */
+    public AppAdapter firstAdapter;
+    public AppAdapter secondAdapter;
 
     @Override
     public void onBackPressed() {
@@ -64,47 +71,64 @@
         backButton = findViewById(R.id.imageBack);
         appLayout = findViewById(R.id.layout);
         backButton.setOnClickListener(new MoreAppBackListener(this));
-        // The cached list must be non-null. An empty list gives an empty first grid and a hidden
-        // second section.
-        allApps = WallpaperApp.getInstance().getResponseData(this).getCustomadsData();
         firstApps = new ArrayList<>();
         secondApps = new ArrayList<>();
-        // Example: with 9 entries, indices 0 to 5 go to firstApps and 6 to 8 go to secondApps.
-        // With exactly 6, the else branch puts all six in the first grid and hides the second
-        // section.
-        if (allApps.size() > 6) {
-            for (int i = 0; i < allApps.size(); i++) {
-                if (i < 6) {
-                    firstApps.add(allApps.get(i));
-                } else {
-                    secondApps.add(allApps.get(i));
-                }
-            }
-            appLayout.setVisibility(View.VISIBLE);
-            populateGrid();
-            // gridview2 gets an adapter only in this branch, so with six or fewer entries it has
-            // none.
-            GridView grid2 = findViewById(R.id.gridview2);
-            grid2.setAdapter(new AppAdapter(getApplicationContext(), secondApps));
-        } else {
-            firstApps.addAll(allApps);
-            appLayout.setVisibility(View.GONE);
-            populateGrid();
-        }
+        // Both grids get their adapter up front. gridview2 keeps its adapter even while its
+        // container is hidden, so entries beyond six that arrive later can show up there.
+        populateGrid();
+        GridView grid2 = findViewById(R.id.gridview2);
+        secondAdapter = new AppAdapter(getApplicationContext(), secondApps);
+        grid2.setAdapter(secondAdapter);
+        loadApps();
     }
 
     /**
-     * Must run after firstApps is filled, because the adapter keeps the list reference rather than
-     * a copy.
+     * Must run after firstApps is created. The adapter keeps the list reference rather than a
+     * copy, so the entries loadApps puts into firstApps appear once the adapter is notified.
      */
     public void populateGrid() {
         GridView grid1 = findViewById(R.id.gridview);
-        grid1.setAdapter(new AppAdapter(getApplicationContext(), firstApps));
+        firstAdapter = new AppAdapter(getApplicationContext(), firstApps);
+        grid1.setAdapter(firstAdapter);
+    }
+
+    /**
+     * Reads the cached ResponseData again and splits it into firstApps and secondApps, then
+     * notifies both adapters. Does nothing when the cached entries equal those of the last load.
+     * Both adapters must already exist.
+     */
+    public void loadApps() {
+        // The cached list must be non-null. An empty list gives an empty first grid and a hidden
+        // second section.
+        List<ResponseData.CustomadsDatum> latest = WallpaperApp.getInstance().getResponseData(this).getCustomadsData();
+        if (allApps != null && allApps.equals(latest)) {
+            return;
+        }
+        // A copy is kept so that a list the cache updates in place still counts as a change.
+        allApps = new ArrayList<>(latest);
+        firstApps.clear();
+        secondApps.clear();
+        // Example: with 9 entries, indices 0 to 5 go to firstApps and 6 to 8 go to secondApps.
+        // With exactly 6, all six go to the first grid, secondApps stays empty and the second
+        // section is hidden.
+        for (int i = 0; i < allApps.size(); i++) {
+            if (i < 6) {
+                firstApps.add(allApps.get(i));
+            } else {
+                secondApps.add(allApps.get(i));
+            }
+        }
+        appLayout.setVisibility(secondApps.isEmpty() ? View.GONE : View.VISIBLE);
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cached response may have been replaced while this screen was covered by an ad or in
+        // the background, so the grids are brought up to date each time the screen returns.
+        loadApps();
     }
 
     public class AppAdapter extends ArrayAdapter<ResponseData.CustomadsDatum> {
@@ -113,7 +137,8 @@
 
         public AppAdapter(Context context, List<ResponseData.CustomadsDatum> items) {
             // The items are not handed to ArrayAdapter. getCount and getView read them from this
-            // field.
+            // field, so when loadApps refills the shared list, the grid shows the new entries after
+            // notifyDataSetChanged.
             super(context, R.layout.item_more_app);
             this.items = items;
         }
@@ -154,7 +179,8 @@
 
             try {
                 // A new listener is attached on every bind, so a recycled row opens the entry at
-                // its current position.
+                // its current position, and after loadApps refills the list the rebind points each
+                // row at the entry that now sits there.
                 rowView.setOnClickListener(new MoreAppOpenListener(this, position));
             } catch (Exception e) {
                 e.printStackTrace();
